The only way to register a user-bind listener today is to call checkBindUser, which also sends a bind check to the server. An app that just wants the QR-code and bind callbacks, or that wants to re-check the bind state later, has to pass its listener in again each time. Apps should be able to register the bind listener once, like the other listeners, and then run bind checks that keep it.

The bind listener is handled differently from the focus, notify and media-policy listeners, which each have their own setter. Nothing stores mOnUserBindListener except checkBindUser(OnUserBindListener). Its comment says it stores the listener first so that a later ID_CHECK_USER_BIND callback can reach it. That call ties two separate things together: choosing who receives bind callbacks, and asking the server whether a bind is needed. An activity that shows the QR code from onQrCodeCallBack therefore has to send a check before it can hear anything. It also has to pass the same listener every time it checks again. If it passes null, the field becomes a WeakReference wrapping null, and later callbacks silently find no listener.

I want to give bind callbacks the same shape as the other listeners. A public setOnUserBindListener will follow setOnFocusChangeListener exactly. It wraps a non-null listener in a WeakReference, sets the field to null for a null argument, and returns this so it can be chained. I will place it just before the private getOnUserBindListener, and that getter stays as it is. I also want a no-argument checkBindUser() that only sends the request and reads is_need_bind, leaving whatever listener is stored. The existing checkBindUser(OnUserBindListener) then becomes "store, then check" and delegates to the new method. Its observable behaviour stays the same: it still overwrites the field with new WeakReference<>(listener), still calls clientToAsr with CommonData.ID_CHECK_USER_BIND and an empty Bundle, and still returns false when there is no reply. I keep the old overload as it is rather than routing it through the setter. A wrapped null and a null field give the same getter result, but keeping the original assignment avoids any change in that path.

Another option would be to make checkBindUser(null) mean "keep the current listener". That would quietly change what existing callers get when they pass null on purpose to stop callbacks, so a separate overload is safer.

Two examples. Today, an app calls checkBindUser(l) and later wants to check again without a listener handy. checkBindUser(null) replaces l with a wrapped null, and the next QR-code callback reaches nobody. With the change, setOnUserBindListener(l) followed by checkBindUser() twice sends two ID_CHECK_USER_BIND requests, and l stays registered for the callbacks. setOnUserBindListener(null) sets the field to null, and the getter returns null just as it does for a wrapped null. The new checkBindUser() still depends only on a live context through clientToAsr, not on mHasInit, exactly like the original.

A test should check several things. setOnUserBindListener alone, with no request sent, makes a later ID_CHECK_USER_BIND callback reach the listener. checkBindUser() does not replace a listener set earlier. checkBindUser(l2) still replaces l1. Passing null to the setter stops delivery. Weak holding applies as before, so the app must keep its own strong reference to the listener.

@@ -416,6 +416,18 @@
       return true;
     }
     return false;
+  }
+
+  public ASRClient setOnUserBindListener(final OnUserBindListener onUserBindListener) {
+    // Registers the receiver of QR-code and bind callbacks without sending a bind check; null
+    // clears it.
+    if (null != onUserBindListener) {
+      mOnUserBindListener = new WeakReference<OnUserBindListener>(onUserBindListener);
+    } else {
+      mOnUserBindListener = null;
+    }
+
+    return this;
   }
 
   private OnUserBindListener getOnUserBindListener() {
@@ -704,8 +716,17 @@
 
   public boolean checkBindUser(OnUserBindListener onUserBindListener) {
     // Stored before the request so that a later ID_CHECK_USER_BIND call to asrToClient can reach
-    // it. Returns is_need_bind from the reply, or false when there is no context or no reply.
+    // it, replacing any listener set earlier.
     mOnUserBindListener = new WeakReference<>(onUserBindListener);
+    return checkBindUser();
+  }
+
+  /**
+   * Sends a bind check and keeps the listener from setOnUserBindListener or an earlier
+   * checkBindUser call. Returns is_need_bind from the reply, or false when there is no context or
+   * no reply.
+   */
+  public boolean checkBindUser() {
     Bundle bundle = clientToAsr(CommonData.ID_CHECK_USER_BIND, new Bundle());
     if (bundle != null) {
       return bundle.getBoolean("is_need_bind");
